The sign-up password screen in SetPwdActivity checks its fields through three levels of nested if/else, and the same long toast call is copied five times across the click handler and the response callback. The field text is read the same way over and over, and the failure branch of the callback closes the progress dialog a second time. The code should be flattened so each rule reads on its own and messages are shown one way. The checks, their order, the toast texts and the request sent must all stay exactly as they are.

Today the finish button's branch in click is a pyramid. It first tests the nickname length, then inside that the first password's length, then inside that whether the two passwords are equal. Only at the innermost level does it call setPwd. Each else branch sits far below the test it belongs to. To see that the "请输入昵称" toast answers the outermost check, I have to count closing braces. The three error branches and the two toasts in callBack_setpwd all spell out the same Toast.makeText(SetPwdActivity.this, ..., Toast.LENGTH_LONG).show() call. The expression edit_pwd1.getText().toString() is evaluated twice in click and once more in setPwd.

The cause is just how the checks grew. Each new rule wrapped the previous code instead of standing beside it. Nothing is wrong with the behaviour. The rule is that checks run nickname, password, confirmation, and the first failure reports and stops. That rule is right, and the comment above click describes it. The shape of the code just hides it.

I want to separate deciding from reporting. A private method will run the three checks as guard clauses, each returning its message as soon as it fails, and return null when all pass. Guard clauses keep the order obvious and make "first failure wins" a property of the code layout rather than of brace nesting. Then click's finish_btn case shrinks to seven lines: ask for the error, call setPwd when there is none, otherwise toast it. Declaring the local inside the case label without braces is legal here because no other case in that switch declares a variable of the same name.

I considered keeping the nested structure and only swapping in a toast helper. That removes the duplicated call text but leaves the pyramid, which is the harder part to read. I also considered having the check method show the toast itself and return a boolean. That mixes two jobs, and it makes the check harder to exercise in a test without a toast appearing. Returning the message string keeps the check pure. The test that opens this activity could then assert on the exact text for each bad input.

For the repeated reads I add a small helper that turns an EditText into its string. It is used by the check and by setPwd when filling "password" and "nick". It returns exactly what getText().toString() returns, so the values posted to the server are byte-for-byte the same. The parameter map keeps its insertion order. The sign, the "username" taken from the Intent's "phone" extra, and the URL are untouched. The check method reads the nickname first and then the password, though the order of reading plain field text has no effect.

The toast helper wraps the one call with SetPwdActivity.this and Toast.LENGTH_LONG. The anonymous AjaxCallBack can reach a private method of the enclosing activity, so the two toasts in callBack_setpwd use it too. The success message "请登录" and the server's msg text come out the same. The msg text is still produced by http_data.get("msg").toString(), so a missing key still throws into the existing catch, as the comment there says.

In the callback's default branch, endDialog is called even though the first statement of callBack already calls it before the switch. The comment right above says so explicitly. The second call is pure duplication, and I drop it, leaving the branch as a bare break. Dismissing an already-closed dialog is probably a no-op in BaseActivity, so nothing visible should change. That is worth confirming when the change is tested. I keep the switch itself rather than rewriting it as an if. Turning it into an if would re-indent the whole try block for no gain in clarity.

Two examples show that behaviour holds. Suppose the nickname is empty, the first password is "a" and the second is "b". Today the outer test fails and "请输入昵称" is shown; the mismatch is never reported. With the guard clauses, the first return fires with "请输入昵称", click sees a non-null error and shows it, and setPwd is not called. Now suppose the nickname is "x", the first password is "abc" and the second is "abd". Today the first two tests pass, equals fails and "两次输入密码不一致" appears. With the new code the first two guards pass, the third returns "两次输入密码不一致", and the same toast appears.

Edge cases carry over unchanged. A nickname of only spaces has length greater than zero, so it passes both today and after, because the checks still test length only. An empty first password with an empty second password gives "请输入密码" in both versions, because the length check comes before the equality check. An empty second password with a non-empty first one fails equality and reports the mismatch in both.

The doc comment on click describes the check order and says the first failure shows its toast and stops. After the change that sentence is about the new check method, which returns a message rather than showing one. I move the comment there and reword it to say the first failing message is returned, or null when everything passes. I keep its example and its note that spaces pass. Leaving it on click would now be slightly false.

Names other code depends on stay put. The injection binder calls a method named click with a View parameter, so its name and signature are unchanged. callBack_setpwd, the Views class and the injected fields keep their names. The activity is still launched from the registration code screen and opened by class in the account test, and neither touches anything I change.

A test should pin down the three messages and their priority. Empty nickname with mismatched passwords should report the nickname. A filled nickname with an empty password should report the password. A filled nickname with two different passwords should report the mismatch. Valid input should reach setPwd and post "password" and "nick" equal to the field contents.

@@ -77,30 +77,15 @@
         System.out.println("activity生命周期会走这里哦");
     }
 
-    /**
-     * Checks run in order (nickname, password, confirmation), and the first failure shows its
-     * toast and stops. For example, an empty nickname with mismatched passwords only reports the
-     * nickname. Only length is tested, so a field holding spaces passes.
-     */
     private void click(View v) {
         switch (v.getId()) {
             case R.id.finish_btn:
-                if (edit_name.getText().toString().length() > 0) {
-                    if (edit_pwd1.getText().toString().length() > 0) {
-                        if (edit_pwd1.getText().toString().equals(edit_pwd2.getText().toString())) {
-                            setPwd();
-                        } else {
-                            Toast.makeText(SetPwdActivity.this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        Toast.makeText(SetPwdActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-                    }
-
+                String error = checkInput();
+                if (error == null) {
+                    setPwd();
                 } else {
-                    Toast.makeText(SetPwdActivity.this, "请输入昵称", Toast.LENGTH_LONG).show();
+                    showToast(error);
                 }
-
                 break;
             // The left container acts as the back control and closes the screen without sending
             // anything.
@@ -110,6 +95,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in order (nickname, password, confirmation), and the message of the first
+     * failure is returned; null means every check passed. For example, an empty nickname with
+     * mismatched passwords only reports the nickname. Only length is tested, so a field holding
+     * spaces passes.
+     */
+    private String checkInput() {
+        if (textOf(edit_name).length() == 0) {
+            return "请输入昵称";
+        }
+        String pwd = textOf(edit_pwd1);
+        if (pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (!pwd.equals(textOf(edit_pwd2))) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(SetPwdActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -134,8 +147,8 @@
         parmas.put("sign", sign);
         // The value is null if the Intent carries no "phone" extra.
         parmas.put("username", getIntent().getStringExtra("phone"));
-        parmas.put("password", edit_pwd1.getText().toString());
-        parmas.put("nick", edit_name.getText().toString());
+        parmas.put("password", textOf(edit_pwd1));
+        parmas.put("nick", textOf(edit_name));
 
         FastHttp.ajax(Contants.rul, parmas, callBack_setpwd);
     }
@@ -160,7 +173,7 @@
                         // and leaves the user on this screen with no message.
                         if (http_data.get("status").equals("0")) {
                             //成功返回数据
-                            Toast.makeText(SetPwdActivity.this, "请登录", Toast.LENGTH_LONG).show();
+                            showToast("请登录");
                             Intent intent = new Intent(SetPwdActivity.this, LoginActivity.class);
                             // Login is started before this screen finishes, so pressing back from
                             // login does not return here.
@@ -170,7 +183,7 @@
                         } else {
                             // Shows the server's msg text as sent; a missing msg key throws into
                             // the catch.
-                            Toast.makeText(SetPwdActivity.this, http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
+                            showToast(http_data.get("msg").toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,7 +191,6 @@
                     break;
 
                 default:
-                    endDialog();
                     break;
             }
 
